The test for a missing lock screen, biometrics or keystore runs its keystore case while biometrics are still switched off from the step before. A SECURE_KEY_UNAVAILABLE answer therefore does not show that the keystore failure is handled on its own. The lock-screen and keystore refusals also go unchecked for a leftover prompt, a window still marked secure, or a payload left unzeroed. Each refusal should be tested in isolation and checked in full.

The method `missingLockBiometricsOrKeystoreAnswerTheirCodes` covers three refusals in sequence. First it turns off the secure lock and expects DEVICE_LOCK_REQUIRED with no key made. Then it restores the lock and calls `setCanAuthenticate(false)` on the activity's biometric shadow. It expects the same code, no prompt, no secure window and a zeroed payload. Last it removes the AndroidKeyStore provider and expects SECURE_KEY_UNAVAILABLE. That last step never turns biometrics back on. So when `sign("owner-2", ...)` runs, two things are wrong at once: biometrics are unavailable and the provider is missing. The answer only proves which failure the code happens to report first. If the keystore check were later moved after the biometric check, this step would answer DEVICE_LOCK_REQUIRED and stop covering the keystore path. A regression that broke the keystore error while biometrics were available would also go unnoticed. The step is not isolated from its neighbour.

The fix is to keep a handle on the same shadow the test already extracts from `app.activity`, and call `setCanAuthenticate(true)` on it before removing the provider. I use that same instance rather than a fresh extraction from the application context. I don't want to guess whether the two contexts share one `BiometricManager`, and the shadow whose state the test changed is the one to restore. Putting the shadow in a local keeps the cast style the file already uses and adds no new imports.

The first and last refusals are also checked less thoroughly than the biometric one. The biometric case asserts no prompt, no `FLAG_SECURE` and a zeroed payload. The lock and keystore cases assert only the error code, plus the alias check for the lock case. The comment "with no prompt shown and the payload still zeroed" suggests every refusal before the prompt probably clears the caller's array. So I give both calls a named payload and assert the same three things after each: `p.v_2.showing` is null, `secureFlag()` is false, and the array is all zeros. For the keystore case I cannot re-check aliases, because `keyStore()` needs the provider that was just removed. The checks stay to what the reply and the window show. tearDown still reinstalls the provider as before.

Take the keystore step as an example. Today it runs with `setCanAuthenticate(false)` in force, sends `{1}` for "owner-2" and only requires SECURE_KEY_UNAVAILABLE. Under the new lines, biometrics and the lock are both available, the payload is `{3, 4}`, and the call must answer SECURE_KEY_UNAVAILABLE. It must also leave no prompt, leave the window unsecured and turn the array into `{0, 0}`. For the lock step, `{1}` must come back as `{0}`, with no prompt showing and no secure flag.

No existing assertion is loosened. The codes, the alias check and the biometric section keep their present expectations. Only the setup between steps and the extra assertions are new.

@@ -196,13 +196,20 @@
     public void missingLockBiometricsOrKeystoreAnswerTheirCodes() throws Exception {
         // Without a secure lock screen the call fails before any key is made.
         secureLock(false);
-        sa.o_2 reply = sign("owner-1", new byte[] {1}, null);
+        byte[] locked = {1};
+        sa.o_2 reply = sign("owner-1", locked, null);
         assertEquals("DEVICE_LOCK_REQUIRED", reply.errorCode);
         assertFalse("key made without a lock", keyStore().aliases().hasMoreElements());
+        // Refused before any prompt: nothing is shown, the window is not left secure and the
+        // payload is zeroed, as in the biometric case below.
+        assertNull(p.v_2.showing);
+        assertFalse(secureFlag());
+        assertArrayEquals(new byte[1], locked);
 
         secureLock(true);
-        ((ShadowBiometricManager) Shadow.extract(app.activity.getSystemService(BiometricManager.class)))
-                .setCanAuthenticate(false);
+        ShadowBiometricManager biometrics = (ShadowBiometricManager) Shadow.extract(
+                app.activity.getSystemService(BiometricManager.class));
+        biometrics.setCanAuthenticate(false);
         byte[] payload = {9, 9};
         reply = sign("owner-1", payload, null);
         // Unavailable biometrics answer the same code, with no prompt shown and the payload still
@@ -212,9 +219,19 @@
         assertFalse(secureFlag());
         assertArrayEquals(new byte[2], payload);
 
+        // Biometrics are switched back on so that only the missing keystore can make the next
+        // call fail; otherwise it would still run with the setting from the step above.
+        biometrics.setCanAuthenticate(true);
         // Without the keystore provider no key can be made or loaded.
         Security.removeProvider("AndroidKeyStore");
-        assertEquals("SECURE_KEY_UNAVAILABLE", sign("owner-2", new byte[] {1}, null).errorCode);
+        byte[] unsigned = {3, 4};
+        reply = sign("owner-2", unsigned, null);
+        assertEquals("SECURE_KEY_UNAVAILABLE", reply.errorCode);
+        // This failure also comes before any prompt, so nothing is shown, the window is not left
+        // secure and the payload is still zeroed.
+        assertNull(p.v_2.showing);
+        assertFalse(secureFlag());
+        assertArrayEquals(new byte[2], unsigned);
     }
 
     @Test
